The notice list view model states its paging rule twice. The cached first page and the server pages each set the list, work out whether more data exists and advance the page on their own, and the cached page reads the cache twice to do so. The reminder code also nests its next-day calculation inside the scheduling call and looks up the configured time twice, and marking a notice read carries a needless scope function. Simplify this so that each rule is stated once, with no change to the published values, the reminder minutes or the requests sent.

loadNotices has two branches that finish with the same three steps: give noticeList a page, set hasMore by comparing the page's size with pageSize, and increase pageIndex. The cached branch writes them for a list that it treats as non-null, and onSuccess writes them for a list that may be null. The "full page means more data" rule therefore exists in two forms, and a change to one can easily miss the other.

The cached branch also calls WplNoticeHelper.getCachedNotices() twice, once for the value and once for the size. Besides the extra work, nothing in this code ties the two results together. If the cache changed between the calls, hasMore would describe a different list from the one in noticeList. Reading the cache once and using that one list for both values removes the question.

I put the three steps in a private function, publishPage, which takes a nullable list. The null-tolerant form from onSuccess is the right one to share, because for a non-null list it gives exactly what the cached branch gives. Sharing the cached form instead would force onSuccess to replace null with an empty list, and that empty list would then reach noticeList, whereas today a null result leaves noticeList alone. The order of the three steps also stays: list first, then hasMore, then pageIndex, so an observer that reacts to noticeList at once still sees the old pageIndex.

Some values make this concrete. With pageIndex at 1 and 10 cached notices, the present code publishes them, sets hasMore to true and moves pageIndex to 2; with 7 notices hasMore is false. publishPage gives the same results, since 10 >= 10 holds and 7 >= 10 does not. If the page 2 response has no usable "infolist" and noticesJson is null, noticeList is untouched, the size counts as 0, hasMore becomes false and pageIndex goes to 3, both before and after.

The failure path needs care, because pageIndex must not move when a request fails. onFailure has an empty body today and I leave it so; only onSuccess calls publishPage in the server branch. The comment above the request says that pageIndex rises only in onSuccess, but the increment itself now sits in the shared function, so I reword the comment to explain the retry through publishPage.

scheduleRemind has a different kind of clutter. It copies its parameter into a mutable remindMinute, checks for 1440 and a non-empty configured time, and then does a dozen lines of calendar work before it reaches the one call it exists for. It also fetches R.string.wpl_notice_remind_time twice, once to test it and once to parse it. I move the decision into resolveRemindMinutes, which returns the minutes to send, so scheduleRemind is left with just the postponeMessage chain. The bare 1440 becomes defaultRemindMinutes, a name that says what the existing Chinese comment already says about that number.

In resolveRemindMinutes, two early returns replace the combined condition. Any value other than 1440 returns at once, before the string resource is touched, just as the short-circuiting && avoids the lookup today. An empty configured time returns the argument, which is 1440 at that point. Otherwise the same text that was tested is parsed with toIntOrDefault(8), so the fallback for text that is not a number is unchanged. I keep System.currentTimeMillis() as the base for the subtraction and read it before the calendar is created, as now, rather than deriving both from the calendar, because this is a restructuring and not a reason to touch how the time is measured.

The reminder numbers stay the same too. A call with 30 sends 30 under both forms. A call with 1440 at 22:30 and a configured "8" aims for 08:00 the next day and gives 570 minutes; at 01:00 the target is still the next day, so the result is 1860 rather than 420. That second case looks surprising, but it is deliberate according to the existing comment, so I keep the day added unconditionally and keep both examples beside the calculation. These figures assume a day without a clock change. The integer division by 60000 still drops leftover seconds.

markNoticeRead wraps a single call in AppContext.get().let, with no null check, only to name the context it. Passing AppContext.get() straight to invokeByPath says the same thing. The path, the params map and the null callback stay as they are, and so does the comment that the result is not checked.

WplNoticeMultipleActivity and WplNoticeSingleActivity both obtain this view model, so I leave every public name and signature alone and keep the new members private. A test should pin cached lists of 10 and 7 items, a null server list that leaves noticeList unchanged, and a failed request after which pageIndex is the same. For reminders it should cover a value other than 1440, 1440 with an empty configured time, and 1440 with a configured hour. That last case reads the real clock, so the test has to compute its expected minutes from the current time and allow a minute of tolerance.

@@ -27,15 +27,14 @@
      */
     val pageSize = 10
 
+    // 缺省提醒时间（分钟）
+    private val defaultRemindMinutes = 1440
+
     fun loadNotices() {
         if (pageIndex == 1) {
-            noticeList.value = WplNoticeHelper.getCachedNotices()
-            // For example, 10 cached notices give hasMore true and 7 give false; the cache is read
-            // twice here.
-            hasMore.value = WplNoticeHelper.getCachedNotices().size >= pageSize
-            pageIndex++
+            publishPage(WplNoticeHelper.getCachedNotices())
         } else {
-            // pageIndex rises only in onSuccess, so after a failure the next call requests the
+            // publishPage runs only in onSuccess, so after a failure the next call requests the
             // same page again.
             NoticeRepository.getMessageList(pageIndex, pageSize)
                 ?.observeOn(SchedulerProvider.ui())
@@ -44,10 +43,7 @@
                     override fun onSuccess(jsonObject: JsonObject?) {
                         val noticesJson = WplNoticeHelper.gson
                             .fromJson<ArrayList<WplNoticeInfoBean>>(jsonObject?.get("infolist"), NoticeListTypeToken().type)
-                        noticesJson?.let { noticeList.value = it }
-                        // A null or unparsable list counts as 0 items, so hasMore becomes false.
-                        hasMore.value = (noticesJson?.size ?: 0) >= pageSize
-                        pageIndex++
+                        publishPage(noticesJson)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String, info: JsonObject) {
@@ -58,37 +54,45 @@
         }
     }
 
+    // Publishes one page and advances pageIndex. A null list keeps noticeList and counts as 0 items.
+    private fun publishPage(notices: ArrayList<WplNoticeInfoBean>?) {
+        notices?.let { noticeList.value = it }
+        hasMore.value = (notices?.size ?: 0) >= pageSize
+        pageIndex++
+    }
+
     @SuppressLint("AutoDispose")
     fun scheduleRemind(notice: WplNoticeInfoBean, remindMinutes: Int) {
-        var remindMinute = remindMinutes
-        // 当缺省提醒时间是 1440 而且配置的提醒时间不为空，则修正提醒时间
-        if (remindMinutes == 1440 && !TextUtils.isEmpty(AppContext.get().getString(R.string.wpl_notice_remind_time))) {
-            val currentTime = System.currentTimeMillis()
-            val nextRemindTimeCal = Calendar.getInstance()
-            // The reminder always falls on the next day. For example, at 22:30 with a configured
-            // "8", the target is 08:00 tomorrow and the result is 570 minutes; at 01:00 it is 1860
-            // minutes.
-            nextRemindTimeCal.add(Calendar.DAY_OF_YEAR, 1)
-            nextRemindTimeCal.set(Calendar.HOUR_OF_DAY, AppContext.get().getString(R.string.wpl_notice_remind_time).toIntOrDefault(8))
-            nextRemindTimeCal.set(Calendar.SECOND, 0)
-            nextRemindTimeCal.set(Calendar.MINUTE, 0)
-            nextRemindTimeCal.set(Calendar.MILLISECOND, 0)
-            // Integer division drops leftover seconds, so the result is whole minutes.
-            remindMinute = ((nextRemindTimeCal.timeInMillis - currentTime) / 60000).toInt()
-        }
         // A missing messageguid is sent as an empty string.
-        NoticeRepository.postponeMessage(notice.messageguid ?: "", remindMinute)
+        NoticeRepository.postponeMessage(notice.messageguid ?: "", resolveRemindMinutes(remindMinutes))
             ?.observeOn(SchedulerProvider.ui())
             ?.subscribe(NoticeRemindCallback())
+    }
+
+    // 当缺省提醒时间是 1440 而且配置的提醒时间不为空，则修正提醒时间
+    private fun resolveRemindMinutes(remindMinutes: Int): Int {
+        if (remindMinutes != defaultRemindMinutes) return remindMinutes
+        val configuredHour = AppContext.get().getString(R.string.wpl_notice_remind_time)
+        if (TextUtils.isEmpty(configuredHour)) return remindMinutes
+        val currentTime = System.currentTimeMillis()
+        // The reminder always falls on the next day. For example, with a configured "8", the
+        // result is 570 minutes at 22:30 and 1860 minutes at 01:00.
+        val nextRemindTimeCal = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, configuredHour.toIntOrDefault(8))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Integer division drops leftover seconds, so the result is whole minutes.
+        return ((nextRemindTimeCal.timeInMillis - currentTime) / 60000).toInt()
     }
 
     // 按消息标识将消息状态设为 1
     fun markNoticeRead(notice: WplNoticeInfoBean) {
         val guid = notice.messageguid ?: ""
         val params = hashMapOf("method" to "setStatusByMessageguid", "messageguid" to guid, "status" to "1")
-        AppContext.get().let {
-            // The call passes a null callback, and its result is not checked.
-            PluginRouter.getInstance().invokeByPath(it, "message.provider.serverOperation", params, null)
-        }
+        // The call passes a null callback, and its result is not checked.
+        PluginRouter.getInstance().invokeByPath(AppContext.get(), "message.provider.serverOperation", params, null)
     }
 }
